Attachment URLs built for list items are fragile. The web application value and an attachment's server-relative path are glued together with no separator. A web application ending in a slash therefore produces a double slash, and a path without a leading slash runs straight into the host part. Blank entries and repeated URLs also each become their own attachment crawl input, which emits useless or duplicate attachment documents under the item. Each item should hand on one well-formed URL per distinct attachment, whichever source the URLs come from.

Today `emitListItemDocument` collects attachment URLs from one of two sources. When the caller asks for a fetch and the item reports attachments, the URLs come from `requestAttachments`. Otherwise they are built from `listItem.attachments()` with `String.format("%s%s", webApplication, serverRelativeUrl)`. The comment above that mapping is honest about the join: it adds no separator. Every resulting string then goes to `fetchAttachment`, which turns each one into an `AttachmentCrawlInput` and emits it. It does no checking.

The join works only when the web application has no trailing slash and the path has a leading one. Take `P` and `/x/f.txt`: that gives `P/x/f.txt`, which is fine. Take `P/` and `/x/f.txt`: that gives `P//x/f.txt`. Take `P` and `x/f.txt`: that gives `Px/f.txt`, which points somewhere else entirely. A null or blank server-relative path still yields an entry, and the crawler gets just the web application or `Pnull`. Nothing stops the same URL from appearing twice, so the same attachment would be crawled and emitted twice with the same item ID and ACLs.

I want to fix the join where the URL is built. I will put it in a small private static helper next to `requestAttachments`. The helper drops one trailing slash from the web application and supplies a leading slash to the path when one is missing. With that, `P` + `/x/f.txt`, `P/` + `/x/f.txt` and `P` + `x/f.txt` all give `P/x/f.txt`. A null or empty web application returns the path unchanged. For the empty case this matches the old result, since `"" + path` was already just the path. For null, the old result was the path prefixed with the literal `null`, which could never be a useful URL, so returning the bare path is the saner outcome. The local mapping also skips attachments whose server-relative path is null or blank before joining, because there is nothing to crawl for them.

The URLs from `requestAttachments` are presumably already absolute, so rejoining them would be wrong. What they can still carry is blanks or repeats. I therefore put the blank filter and the de-duplication in `fetchAttachment` itself, so both sources get it. I could have de-duplicated separately in each branch of `emitListItemDocument`. But `fetchAttachment` is public and is the single point where crawl inputs are made, so guarding there covers any other caller too. `Stream.distinct()` on the list's ordered stream keeps the first occurrence, so emission order stays as it is today apart from the dropped repeats.

For example, given `["P/a.txt", "P/a.txt", "  "]`, the present code emits three attachment inputs, one of them for a blank URL. The new code emits one, for `P/a.txt`. An empty list still emits nothing, as the doc comment says. I will extend that comment to mention that blank entries and repeats are skipped. Comparison is exact string equality, so `P/a.txt` and `P//a.txt` from the remote source would not be merged. The remote strings are not normalised on purpose, because the client presumably returns them in their final form.

I considered making the new behaviour optional behind a configuration switch. That would mean calling a `SharepointConfig` accessor that does not exist yet, and there is no case where a double slash or a duplicate crawl is wanted. So the behaviour applies unconditionally. The rest of `emitListItemDocument` keeps its shape. The document is still emitted first, the validator check still returns early, and the branch condition on `fetchAttachments && listItem.hasAttachments()` is untouched.

The helper only trims one trailing slash from the web application. A value like `P//` would still leave a double slash. I accept that: configured web application values with several trailing slashes are unlikely, and stripping in a loop adds noise for no real case. I will word the comment to say exactly what the helper does rather than promise a single separator in every case.

Tests should pin down the three join cases above, all yielding `P/x/f.txt`. They should check that an attachment with a null or blank server-relative URL produces no emit. They should also check that `fetchAttachment` with duplicate and blank strings calls `emitAttachment` once per distinct non-blank URL, in first-seen order, with the item ID, metadata and ACLs unchanged.

@@ -87,11 +87,13 @@
       return;
     }
 
-    // Each URL is the web application value joined directly to the server-relative path, with no
-    // separator added, so P and /x/f.txt give P/x/f.txt.
+    // Each URL is the web application value joined to the server-relative path by
+    // joinAttachmentUrl, so P and /x/f.txt, P/ and /x/f.txt, and P and x/f.txt all give P/x/f.txt.
+    // Attachments without a server-relative path have nothing to crawl and are skipped.
     final List<String> attachments = listItem.attachments()
         .stream()
-        .map(attachment -> String.format("%s%s", listItemPageInput.webInput().webApplication(), attachment.serverRelativeUrl))
+        .filter(attachment -> attachment.serverRelativeUrl != null && !attachment.serverRelativeUrl.trim().isEmpty())
+        .map(attachment -> joinAttachmentUrl(listItemPageInput.webInput().webApplication(), attachment.serverRelativeUrl))
         .collect(Collectors.toList());
     fetchAttachment(context, itemId, metadata, attachments);
   }
@@ -104,12 +106,32 @@
   }
 
   /**
-   * An empty list emits nothing. Each attachment gets its own crawl input, which carries the
-   * parent item ID, the item's field map and the same ACLs as the item document.
+   * Joins the web application value and a server-relative path. One trailing slash on the web
+   * application is dropped and a missing leading slash on the path is supplied, so the two parts
+   * meet at a single slash. A null or empty web application returns the path unchanged.
+   */
+  private static String joinAttachmentUrl(final String webApplication, final String serverRelativeUrl) {
+    if (webApplication == null || webApplication.isEmpty()) {
+      return serverRelativeUrl;
+    }
+    final String base = webApplication.endsWith("/")
+        ? webApplication.substring(0, webApplication.length() - 1)
+        : webApplication;
+    final String path = serverRelativeUrl.startsWith("/") ? serverRelativeUrl : "/" + serverRelativeUrl;
+    return base + path;
+  }
+
+  /**
+   * An empty list emits nothing. Null or blank URLs are skipped, and a URL that appears more than
+   * once is emitted only for its first occurrence. Each remaining attachment gets its own crawl
+   * input, which carries the parent item ID, the item's field map and the same ACLs as the item
+   * document.
    */
   public void fetchAttachment(final ListItemContext context, final long itemId,
                               final Map<String, Object> metadata, final List<String> attachments) {
     attachments.stream()
+        .filter(attachment -> attachment != null && !attachment.trim().isEmpty())
+        .distinct()
         .forEach(attachment -> {
           // Starts from the page input, so each attachment inherits the list and web location of
           // its item.
